Once two rows exist for the same user, type and name, capability upserts stop working. The lookup behind create() treats "several matches" and "query failed" the same as "no match", so create() inserts yet another row. The table keeps growing and the capability can never be read back. create() should never insert blindly after a failed or ambiguous lookup. When duplicates already exist, it should bring the key back to a single row holding the new value. A failed lookup should be reported through create()'s existing -1 result.

create() is meant to be an upsert on (user, type, name). It calls getCapabilityForUser() and treats a null answer as "no row yet", so it inserts with super.create(). A non-null answer means "one row exists", and it copies the value across and calls update().

The weakness is in what null can mean. getCapabilityForUser() returns null in three different situations. The first is when the query finds nothing. The second is when it finds more than one row, because it throws its own SQLException("should only return one result for a capability") and then catches it. The third is when the query itself throws. Every SQLException is swallowed inside that method and logged, so create() only ever sees null. From create()'s side, "there are already two rows" and "the database call failed" look the same as "insert a new row".

Take a concrete case. The table holds two rows for user u with type limit and name max_footage_length_in_seconds, valued 5 and 8. Calling create() with value 10 runs the lookup, which finds two results, throws, catches, and returns null. create() then inserts a third row and returns 1. After that, every getCapabilityForUser() call for that key still returns null, and every later create() adds one more row. The duplicate rule the class comment promises is broken, and the code makes it worse on every write.

The query-failure case is similar. If the lookup throws for a transient reason, create() still goes ahead with super.create(). If that insert succeeds, it can produce the very duplicate that will poison the key from then on. The comment on result says it stays -1 "if the lookup or insert throws". That is not true today for the lookup, because the lookup never lets its exception out.

I want create() to work from the raw lookup result, not from getCapabilityForUser()'s collapsed answer. I will pull the query building (the where on COL_NAME_USER_ID, COL_NAME_TYPE and COL_NAME_NAME, then prepare and query) into a private helper. It returns the full list of matches and declares SQLException instead of catching it. Both getCapabilityForUser() and create() then use the same query, so the key definition lives in one place. Because the helper is private, no caller's view of the class changes.

In create(), an empty list means insert, exactly as now. A non-empty list means take the first row, set its value, and update() it. The result stays the row count from update(). If the list holds more than one row, the extra rows are removed with delete() on the sublist after the first element. That repairs the key so later lookups return exactly one row again. Any SQLException from the lookup, the update or the delete now reaches create()'s existing catch, so the method does not insert, and it returns -1 unless update() has already set result. I will reword the result comment to say it stays -1 if the lookup, update, delete or insert throws.

I considered a lighter fix: keep calling getCapabilityForUser() and refuse to insert when it returns null for the "many rows" reason. That method has no way to tell its caller which kind of null it produced, and changing its public return contract would ripple out to other callers. I also considered making create() throw when duplicates exist. That would leave the data broken and push the repair onto every caller. Folding duplicates in place keeps create()'s signature and return conventions as they are, and it makes the upsert self-healing.

getCapabilityForUser() keeps its public behaviour. It still returns null for no match, for several matches, and for a query failure, and it still logs. Only the source of its list changes. Its comment about duplicates should add that the next create() for the same key collapses them, so a reader knows the state does not persist. getCapabilitiesForUser() and deleteCapabilitiesForUser() are not involved. Neither depends on the per-key lookup.

One point needs care: which duplicate survives. The query has no ordering, so "first" is whatever order the database returns. That is acceptable because the survivor's value is overwritten with the new value straight away, so the key ends up with the caller's value whichever row is kept. I cannot order by id without knowing the id column's name on UserCapability, and I do not want to guess it. The passed-in object still does not receive an id when an existing row is updated. The existing comment says this and stays true.

There is also a partial-failure edge. If update() succeeds and the delete of the extras then throws, create() returns update()'s row count rather than -1, and the surviving row already holds the new value. The extra rows remain, and the next create() for the key tries the fold again. A transaction would make this atomic. Both outcomes leave the data no worse than today, but the returned row count does not signal that the key was not fully repaired. The insert path cannot partly fail in that way.

For the clean cases the outcome matches the present code. With no existing row, create() with value 5 inserts and returns 1, as before. With exactly one row valued 5, create() with 10 updates it to 10 and returns 1, as before. Only the broken cases change. Two rows valued 5 and 8 plus create() with 10 now leaves one row valued 10 and returns 1, where before it left three rows. A lookup that throws now makes create() return -1 and insert nothing, where before it attempted an insert. The class comment should mention that create() also folds existing duplicates for the key.

Tests should cover several cases. Seed two rows for one key through the base insert, call create() with a new value, and assert that exactly one row remains with that value and that getCapabilityForUser() now returns it. Assert that create() on an empty key inserts, and that create() on a single-row key updates without adding a row. Where a failing connection can be simulated, assert that create() returns -1 and the row count is unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * DAO for UserCapability rows keyed by integer id. create() keeps at most one row per (user, type,
- * name).
+ * name), and folds any duplicate rows it finds for that key back into a single row.
  */
 public class UserCapabilityDao extends BaseDaoImpl<UserCapability, Integer> {
     
@@ -24,22 +24,29 @@
     
     @Override
     public int create(UserCapability uCapability) {
-        // Stays -1 if the lookup or insert throws. Otherwise it holds the row count from update()
-        // or create().
+        // Stays -1 if the lookup, update, delete or insert throws. Otherwise it holds the row
+        // count from update() or create().
         int result = -1;
         
         try {
             // Makes create() an upsert on (user, type, name). Example: creating
             // limit/max_footage_length_in_seconds with 5 and then with 10 leaves one row valued
-            // 10.
-            UserCapability dupCapability = getCapabilityForUser(uCapability.user, uCapability.type, uCapability.name);
-            if (dupCapability != null) {
+            // 10. The lookup throws instead of reporting "no row" when it fails, so a failed or
+            // ambiguous lookup never leads to an insert.
+            List<UserCapability> matches = queryCapabilitiesForUser(uCapability.user, uCapability.type, uCapability.name);
+            if (!matches.isEmpty()) {
                 // there is already an existing user capability with this info; instead, 
                 // we want to simply update the value
+                UserCapability dupCapability = matches.get(0);
                 dupCapability.value = uCapability.value;
                 // Only value is copied. The passed object itself is not saved and its id stays
                 // unset.
                 result = update(dupCapability);
+                if (matches.size() > 1) {
+                    // Earlier rows broke the one-row-per-key rule. Keep the row just updated and
+                    // drop the rest so later lookups find exactly one row again.
+                    delete(matches.subList(1, matches.size()));
+                }
             } else {                
                 result = super.create(uCapability);
             }
@@ -79,12 +86,10 @@
     public UserCapability getCapabilityForUser(User usr, String capabilityType, String capabilityName) {
     	UserCapability capability = null;
         try {
-            QueryBuilder<UserCapability, Integer> queryBuilder = this.queryBuilder();
-            queryBuilder.where().eq(UserCapability.COL_NAME_USER_ID, usr.id).and().eq(UserCapability.COL_NAME_TYPE, capabilityType).and().eq(UserCapability.COL_NAME_NAME, capabilityName);
-            PreparedQuery<UserCapability> preparedQuery = queryBuilder.prepare();
-            List<UserCapability> results = query(preparedQuery);
+            List<UserCapability> results = queryCapabilitiesForUser(usr, capabilityType, capabilityName);
             // More than one match breaks the one-row-per-key rule that create() keeps. The
-            // exception is caught below, so the caller gets null.
+            // exception is caught below, so the caller gets null; the next create() for the
+            // same key folds the duplicates back into one row.
             if (results.size() > 1) {
             	throw new SQLException("should only return one result for a capability");
             }
@@ -93,6 +98,22 @@
             ANLog.err("SQLException in getCapabilitiesForUser: " + e);
         }
         return capability;
+    }
+    
+    /**
+     * Runs the (user, type, name) lookup and lets query failures reach the caller.
+     * 
+     * @param usr The user the capability belongs to.
+     * @param capabilityType The capability type.
+     * @param capabilityName The capability name.
+     * @return Every matching row, possibly empty; never null.
+     * @throws SQLException If the query cannot be built or run.
+     */
+    private List<UserCapability> queryCapabilitiesForUser(User usr, String capabilityType, String capabilityName) throws SQLException {
+        QueryBuilder<UserCapability, Integer> queryBuilder = this.queryBuilder();
+        queryBuilder.where().eq(UserCapability.COL_NAME_USER_ID, usr.id).and().eq(UserCapability.COL_NAME_TYPE, capabilityType).and().eq(UserCapability.COL_NAME_NAME, capabilityName);
+        PreparedQuery<UserCapability> preparedQuery = queryBuilder.prepare();
+        return query(preparedQuery);
     }
     
     /**
